The course-screen test stops once the review screen's intent is checked. It never opens that screen, so a review started from the course screen could fail to send and the test would still pass.

The comment about the rows above the homework holding a hidden review button is also never checked. A comment row that wrongly showed the button would go unnoticed.

Both paths should be covered: reviews started from the course screen must send the flowers and words the teacher gave, and comment rows must keep their review button hidden. No existing check may be weakened.

The first test signs in as a teacher and opens the homework list for course "c2". It then opens the review screen with `ReviewHomeworkActivity.goActivity(list, "1001", 0)`. On that screen it taps the second flower, writes "线条很稳", taps send and waits until the activity finishes. Finally it reads the `ReviewModel` from the result intent under the key "review" and checks rating 2 and the words.

The second test reaches the same homework another way. It routes to `lorroro://course?id=c2`, waits for three rows in the comments list and scrolls to position 2. It waits for that row's `tv_topiccomment_review` to be shown, clicks it, and checks only two things: the started intent names `ReviewHomeworkActivity` and carries "id" = "1001". Nothing builds the activity from that intent, so the course-screen path is pinned only up to the intent.

That is a real gap. The intent from the course screen probably carries different extras beside "id", for example a different position than the 0 the list test passes. A review screen that misbehaves with that intent would fail a teacher working from the course screen, and the suite would not notice.

The second gap is in the comment inside the second test. It says the comment rows above the homework hold a hidden review button. The test only waits for the homework row's button to be shown, and never checks rows 0 and 1. A comment row showing a review button by mistake would pass today.

To close the first gap, I take the started intent, build a `ReviewHomeworkActivity` from it, give two flowers with words, and check that the returned review carries rating 2 and "线条很稳". That is the same sequence the first test already runs. Copying its lines into the second test would leave two long stretches that have to change together whenever the review screen changes. So I move the sequence into a private helper that both tests call. The helper keeps every check the first test makes today:
- the "送小红花" label and the "说说这份作业" hint,
- the flower tap,
- the main-looper idle that lets ButterKnife's debouncing pass the next click,
- the words, the send tap, waiting for `isFinishing`,
- the `RESULT_OK` result code.

It returns the `ReviewModel`, and each test asserts rating and content itself, so the expected values stay visible in the test. The label and hint checks now also run on the screen opened from the course, which slightly sharpens coverage there.

The second test names its intent `review`. In the new flow I also want a `ReviewHomeworkActivity` variable called `review`, matching the first test. So the intent becomes `started`. The two assertions on it stay exactly as they are, only reading the renamed variable.

For the hidden buttons I add a second small helper. It waits until the layout manager has a view for a given position and returns that row's `tv_topiccomment_review`. I call it for positions 0 and 1 before the test scrolls to position 2. At that moment the list sits at the top after `setup().visible()` and the count has reached three, so those rows are the ones laid out. Waiting with `BackendTestApp.idleUntil` covers a layout pass that is still pending.

Checking after the scroll would be weaker. The top rows might be recycled away by then and `findViewByPosition` would return null. I assert `isShown()` is false for both rows, which needs `assertFalse` from JUnit's `Assert`. That is the only new import; `ShadowActivity`, `Looper`, `EditText` and `ReviewModel` stay in use inside the helper.

I considered checking the hidden buttons with `getVisibility()` against `View.GONE`. That would tie the test to one way of hiding. The existing wait already uses `isShown()` for the homework row, so using its negation for the comment rows keeps the two checks symmetric. It also does not care whether the adapter hides with `GONE`, `INVISIBLE` or a hidden parent.

Some edge cases:
- The helper dereferences `findViewById(R.id.tv_topiccomment_review)` on rows 0 and 1. The comment says those rows hold the button, so a null there would mean the layout changed and the test should fail loudly.
- The lambda inside the helper captures the `comments` and `position` parameters, which are effectively final, so it compiles like the lambdas already in the file.
- The course-screen review runs under the same signed-in teacher, "86 13800000002", so the backend stub should accept it as it does in the first test. Whether the stub accepts a second review of "1001" within the same test class depends on each test getting a fresh application; Robolectric probably gives each test its own, and the two tests already reach the same homework independently.

With the present lines, the second test ends after the intent check with class name `ReviewHomeworkActivity` and "id" "1001", and says nothing about what the screen sends. With the new lines, the same run also builds the screen from that intent and taps the second flower and send. The returned `ReviewModel` must then have `getRating()` 2 and `getContent()` "线条很稳", and the rows at positions 0 and 1 must report `isShown()` false.

The first test's outcome is unchanged. It still opens the list, checks the name "指尖工作室" and the `dp15` edge spacing, and reviews homework "1001" through the helper. It still gets rating 2 and "线条很稳", then goes on to the greyed row in `ReviewHomeworkListActivity` exactly as before.

I also update the second test's doc comment. It no longer stops at tapping the review button but reviews the homework on the screen it opens. No check is dropped or loosened anywhere; the moved checks run in both tests now.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,7 @@
         ReviewHomeworkActivity.goActivity(list, "1001", 0);
         ReviewHomeworkActivity review = Robolectric.buildActivity(ReviewHomeworkActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        // The flowers are named beside them, and the words field says what it is for.
-        assertEquals("送小红花", ((TextView) review.findViewById(R.id.tv_review_homework_flower)).getText().toString());
-        assertEquals("说说这份作业", ((EditText) review.findViewById(R.id.edt_review_homework)).getHint().toString());
-        review.findViewById(R.id.iv_review_homework_flower2).performClick();
-        // ButterKnife's click debouncing lets the next click through once the main looper ran.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) review.findViewById(R.id.edt_review_homework)).setText("线条很稳");
-        review.findViewById(R.id.tv_review_homework).performClick();
-        BackendTestApp.idleUntil(review::isFinishing);
-
-        ShadowActivity shadow = shadowOf(review);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ReviewModel given = (ReviewModel) shadow.getResultIntent().getSerializableExtra("review");
+        ReviewModel given = giveTwoFlowers(review, "线条很稳");
         assertEquals(2, given.getRating());
         assertEquals("线条很稳", given.getContent());
 
@@ -83,7 +72,7 @@
         assertTrue(pictureAt[0] < wordsAt[0] && wordsAt[0] < moreAt[0] && wordsAt[1] < pictureAt[1] + row.findViewById(R.id.iv_review_homewroks_adapter_item_img).getHeight());
     }
 
-    /** The teacher scrolls the course screen's comments down to the homework and taps its review button. */
+    /** The teacher scrolls the course screen's comments down to the homework, taps its review button and reviews it there with flowers. */
     @Test
     public void teacherReviewsAHomeworkFromTheCourseScreen() {
         BackendTestApp.signIn("86 13800000002", "abc123");
@@ -92,6 +81,9 @@
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
         RecyclerView comments = ((PullToRefreshRecyclerView) course.findViewById(R.id.xlv_coursedetail_list)).getRefreshableView();
         BackendTestApp.idleUntil(() -> comments.getAdapter().getItemCount() == 3);
+        // The comment rows above the homework hold the review button, but hidden.
+        assertFalse(reviewButtonAt(comments, 0).isShown());
+        assertFalse(reviewButtonAt(comments, 1).isShown());
         comments.scrollToPosition(2);
         // The homework's row; the comment rows above it hold a hidden review button.
         View[] button = new View[1];
@@ -99,8 +91,37 @@
                 && (button[0] = comments.getLayoutManager().findViewByPosition(2).findViewById(R.id.tv_topiccomment_review)).isShown());
 
         button[0].performClick();
-        Intent review = shadowOf(course).getNextStartedActivity();
-        assertEquals(ReviewHomeworkActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("1001", review.getStringExtra("id"));
+        Intent started = shadowOf(course).getNextStartedActivity();
+        assertEquals(ReviewHomeworkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("id"));
+
+        // The review screen opened from the course screen sends the review just as the list's one does.
+        ReviewHomeworkActivity review = Robolectric.buildActivity(ReviewHomeworkActivity.class, started).setup().get();
+        ReviewModel given = giveTwoFlowers(review, "线条很稳");
+        assertEquals(2, given.getRating());
+        assertEquals("线条很稳", given.getContent());
+    }
+
+    /** Gives two flowers and the words on the review screen, sends them and returns the review the screen hands back. */
+    private static ReviewModel giveTwoFlowers(ReviewHomeworkActivity review, String words) {
+        // The flowers are named beside them, and the words field says what it is for.
+        assertEquals("送小红花", ((TextView) review.findViewById(R.id.tv_review_homework_flower)).getText().toString());
+        assertEquals("说说这份作业", ((EditText) review.findViewById(R.id.edt_review_homework)).getHint().toString());
+        review.findViewById(R.id.iv_review_homework_flower2).performClick();
+        // ButterKnife's click debouncing lets the next click through once the main looper ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) review.findViewById(R.id.edt_review_homework)).setText(words);
+        review.findViewById(R.id.tv_review_homework).performClick();
+        BackendTestApp.idleUntil(review::isFinishing);
+
+        ShadowActivity shadow = shadowOf(review);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (ReviewModel) shadow.getResultIntent().getSerializableExtra("review");
+    }
+
+    /** The review button of the comments' row at the position, once the list laid that row out. */
+    private static View reviewButtonAt(RecyclerView comments, int position) {
+        BackendTestApp.idleUntil(() -> comments.getLayoutManager().findViewByPosition(position) != null);
+        return comments.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_topiccomment_review);
     }
 }
